In a new application, the branch selector starts locked and only opens once a county is picked on that visit. An applicant who comes back to the contact details screen sees the saved county and branch filled in, but cannot change the branch without picking the county again. Picking that same county then wipes the branch they had.

A county that is already filled in should be enough to choose among its branches, once the branch list is available. Picking the same county again should keep the current branch; picking a different one should still clear it.

The branch selector has three view properties, isEnabled, isClickable and isFocusable, and onCreateView sets each of them to isEditMode(). In a new application they are therefore all false each time the view is built. The only code here that turns them on is the county option listener, and it runs only when the user picks a county.

The form, however, can already hold a county by the time the view is built. bindDataToFields calls setSelection on the county selector with model.signatureName and model.branchCounty, and on the branch selector with model.branchId and model.branchName. It does nothing about the lock. The applicant then sees both values while the branch stays fixed, which looks like a broken control and not like a step still to be done.

The branch event handler has the same gap from the other side. When a non-empty list arrives, it fills mBranchFilteredList from the saved county only if isEditMode() is true. In a new application with a saved county, the handler holds everything needed to offer the branches, but it leaves them out. Unlocking the selector without filling that list would probably open a picker with nothing in it, so the lock and the list have to change together.

The way out for the applicant today is to pick the county again, and that has its own cost. The listener calls setKeyValue("", "") on the branch selector without looking at which county was picked. Someone who picks the county already shown, just to open the branch field, loses a branch that belongs to it.

Take a new application saved with county "Galway" and a Galway branch, where the user returns to the screen with the branch list still held. Today isEditMode() is false, so the three properties are false, and bindDataToFields only shows the two saved values. With the new code the view still starts locked, but bindDataToFields then calls restoreBranchesForCounty. That function reads "Galway" from the county selector, stores the Galway branches in mBranchFilteredList and, if there is at least one, sets the three properties to true.

Now suppose the user picks "Galway" again on that screen. At present the branch becomes an empty key and an empty value. With the new code isSameCounty is true, so the clearing call is skipped and the branch stays. Picking "Cork" makes isSameCounty false, so the branch is cleared as it is now, and the list switches to the Cork branches.

The simplest alternative is to start the selector unlocked in every mode. I don't want that, because a first-time applicant could then tap the branch field before any county is chosen, and the lock exists to prevent exactly that. Dropping only the isEditMode() condition in the event handler is not enough either. It would fill the list but leave the lock on, and it would do nothing when the list is already held and no new event arrives.

There are two moments when the county and the branch list can first be available together, so restoreBranchesForCounty is called from both. When the list is already held, bindDataToFields is the later step and completes the job. When the list still has to be fetched, that call returns early because mBranchInfoList is null or empty, and onBranchInfoListEvent makes the second call once the list is stored, sorted and filtered into counties. Neither place needs to know which came first.

I read the county from the county selector and not from the form's signatureName, which the event handler uses today. The two agree right after bindDataToFields, since signatureName is the key passed to setSelection. They can differ if the user picks a county and another branch reply arrives before the form is saved. In that case the saved name would put the wrong county's branches behind the visible one, and this already applies to edit mode. Reading the selector avoids it in both modes.

An edge case is a saved county that no branch in the current list belongs to. The filtered list is then empty, and unlocking the selector would only offer an empty picker. restoreBranchesForCounty therefore leaves the selector as it is, so a new application stays locked until a county with branches is picked. An empty county key is handled the same way. Because this function never locks anything, edit mode remains unlocked from the start as it is today. An empty county coming from the picker itself still locks the branch selector, because the listener passes value.isNotEmpty().

The comparison has to happen before setKeyValue overwrites the county selector, so isSameCounty is computed first. It ignores case so that a saved spelling that differs only in case from the picker's option still counts as the same county. This should agree with how filterBranchesByCounty matches counties; if that function were case-sensitive, the two rules would have to be aligned. A null value still fails at value!! as it does now, because the comparison itself accepts null.

Three callers now set the same three properties, so I put them in setBranchSelectorUnlocked. Setting only some of them would leave the field half locked, and a single function removes that risk. In onCreateView I keep the lock ahead of setOnShowPicker, because registering a listener on a view can affect whether it is clickable, and I don't want to change that order by accident. The FinApplicationForm.instance.also block in the listener goes away, since nothing inside it uses the form.

The re-sort by longitude in the listener stays after the filtering, and checkAllFieldsReady still runs last. With the branch kept, that check sees a filled branch selector when the same county is picked again, so Continue probably stays available where today it would be switched off. The comment above onBranchInfoListEvent says the filtering happens in edit mode by signatureName, so it has to be rewritten. Nothing changes for navigation: a test that reaches this step asserts that the current fragment is an ApplicationContactDetailsFragment, and neither the class nor how it is opened is affected.

Tests should cover a new application with a saved county twice, once with the list held before the fields are filled and once with the list arriving afterwards. In both, the branch selector must be unlocked and offer only that county's branches. Other cases should check that an application without a county stays locked and that a saved county absent from the list does too. Two more should cover the picker: the same county keeps the branch, even in a different case, and a different county clears it.

@@ -186,16 +186,13 @@
         // Listener for Branch County Lookup.
         binding.applicationContactBranchCountySelect.setOnShowPicker { showPicker("branch_county") }
 
+        // A new application starts with the branch selector locked until a county is known: either
+        // picked on this screen, or saved earlier and handled by restoreBranchesForCounty. In edit
+        // mode it starts unlocked so a saved choice can be changed.
+        setBranchSelectorUnlocked(isEditMode())
+
         // Listener for Branch Lookup.
-        with(binding.applicationContactBranchSelect) {
-            // A new application starts with the branch selector locked until a county is picked,
-            // as the county listener unlocks it. In edit mode it starts unlocked so a saved choice
-            // can be changed.
-            isEnabled = isEditMode()
-            isClickable = isEditMode()
-            isFocusable = isEditMode()
-            setOnShowPicker { showPicker("branches") }
-        }
+        binding.applicationContactBranchSelect.setOnShowPicker { showPicker("branches") }
 
         // Listener for map link button.
         binding.branchLocatorLink.setOnClickListener {
@@ -381,6 +378,36 @@
     }
 
     /**
+     * Locks or unlocks the branch selector. showPicker opens the branch list only when all three
+     * properties are true, so they are always set together.
+     */
+    private fun setBranchSelectorUnlocked(unlocked: Boolean) {
+        with(binding.applicationContactBranchSelect) {
+            isEnabled = unlocked
+            isClickable = unlocked
+            isFocusable = unlocked
+        }
+    }
+
+    /**
+     * Offers the branches of the county already shown in the county selector, so a saved county
+     * does not have to be picked again. Does nothing until a branch list is held. It never locks
+     * the selector: a county that is empty or has no branches leaves the lock as it was.
+     */
+    private fun restoreBranchesForCounty() {
+        if (mBranchInfoList.isNullOrEmpty()) {
+            return
+        }
+
+        val county = binding.applicationContactBranchCountySelect.valueKey ?: return
+        val countyBranches = filterBranchesByCounty(county)
+        mBranchFilteredList = countyBranches
+        if (county.isNotEmpty() && countyBranches.isNotEmpty()) {
+            setBranchSelectorUnlocked(true)
+        }
+    }
+
+    /**
      * The tag picks the list and the selection handler, and is also used as the dialog's fragment
      * tag.
      */
@@ -427,25 +454,24 @@
                     getString(R.string.account_application_contact_details_country_search_header)
                 )
                 selectionFragment.setOptionListener { key, value, imageUrl ->
+                    // Compared before the selector is overwritten, and without regard to case, as
+                    // filterBranchesByCounty does.
+                    val isSameCounty = value.equals(
+                        binding.applicationContactBranchCountySelect.valueKey,
+                        ignoreCase = true
+                    )
                     binding.applicationContactBranchCountySelect.selectorView.setKeyValue(value, value)
-                    binding.applicationContactBranchSelect.selectorView.setKeyValue("", "")
-                    FinApplicationForm.instance.also {
-                        // Throws if the picker reports a null value.
-                        mBranchFilteredList = filterBranchesByCounty(value!!)
-                        // Re-sorts the full list by longitude, so later county filters list
-                        // branches in longitude order.
-                        updateBranchInfoSort()
-                        // An empty county name locks the branch selector again.
-                        if (value.isNotEmpty()) {
-                            binding.applicationContactBranchSelect.isEnabled = true
-                            binding.applicationContactBranchSelect.isClickable = true
-                            binding.applicationContactBranchSelect.isFocusable = true
-                        } else {
-                            binding.applicationContactBranchSelect.isEnabled = false
-                            binding.applicationContactBranchSelect.isClickable = false
-                            binding.applicationContactBranchSelect.isFocusable = false
-                        }
+                    // Picking the current county again keeps the branch chosen for it.
+                    if (isSameCounty.not()) {
+                        binding.applicationContactBranchSelect.selectorView.setKeyValue("", "")
                     }
+                    // Throws if the picker reports a null value.
+                    mBranchFilteredList = filterBranchesByCounty(value!!)
+                    // Re-sorts the full list by longitude, so later county filters list
+                    // branches in longitude order.
+                    updateBranchInfoSort()
+                    // An empty county name locks the branch selector again.
+                    setBranchSelectorUnlocked(value.isNotEmpty())
                     checkAllFieldsReady()
                 }
             }
@@ -550,6 +576,10 @@
                 applicationContactBranchCountySelect.setSelection(model.signatureName, model.branchCounty)
                 binding.applicationContactBranchSelect.setSelection(model.branchId, model.branchName)
 
+                // Takes effect here when the branch list is already held; otherwise
+                // onBranchInfoListEvent does the same once the list arrives.
+                restoreBranchesForCounty()
+
                 checkAllFieldsReady()
             }
         }
@@ -651,8 +681,8 @@
     /**
      * Accepted only once the view exists and only for request code 1, the code onResume sends.
      * Converts each branch, sorts by longitude and then by county, and builds the county options.
-     * In edit mode it also filters branches by the saved county in signatureName, so the branch
-     * picker has a list without re-picking the county.
+     * It also filters branches by the county already shown on the screen, if any, and unlocks the
+     * branch selector for it, so the branch picker has a list without re-picking the county.
      */
     @Subscribe
     fun onBranchInfoListEvent(event: BranchInfoListEvent) {
@@ -669,12 +699,7 @@
                     mBranchInfoList = it
                     updateBranchInfoSort()
                     filterCounty()
-                    if (isEditMode()) {
-                        if (FinApplicationForm.instance!!.signatureName != null) {
-                            val countyFilter = FinApplicationForm.instance!!.signatureName!!
-                            mBranchFilteredList = filterBranchesByCounty(countyFilter)
-                        }
-                    }
+                    restoreBranchesForCounty()
                 }
                 Logger.log(this, "onBranchInfoListEvent, With luck some branches!")
             } else {
